The VIP screen can end up with nothing to sell. When the good group stored for the current user's advertiser has no duration goods, loading returns an empty list, even though goods may be available without a group. A stored entry that is blank or JSON null is also sent to the server as if it were a real group name. Users whose advertiser group is empty or unusable should get the goods offered to users with no group. Users whose group does have goods must see exactly what they see today, and request failures must still surface as they do now.

At present loadGoodGroups does two jobs in one body. It looks up a good group for the user's advertiser in the stored JSON, and it then makes a single getGoodList call with whatever the lookup gave. If the preference, the user info or the advertiser entry is absent, the lookup gives null and the request goes out without a group. So the code already has a natural default for users with no group, but it never uses that default when a group was found and turned out to hold nothing.

The stored mapping and the goods on the server are probably maintained separately, so the mapping can name a group that has been emptied or retired. In that case the function returns an empty list. LoadGoodGroupsCoroutine passes the result of loadGoodGroups straight on, so nothing at that step makes up for it. The second weakness is in the lookup itself. Android's JSONObject.getString coerces values, so a JSON null comes back as the four-letter text "null", and a blank string comes back unchanged. Both are non-null Kotlin strings, and both are sent as group names.

Two inputs show the difference. Take advertiser id "1001" and stored JSON {"1001":"A"}, where group A has no duration goods. Today the function asks for "A" and returns an empty list. With the change it asks for "A", sees that the list is empty, asks again with null and returns that second list. Now take {"1001":null}. Today the function asks for a group called "null". With the change the lookup gives a real null, and the only request is the one without a group. If group A does hold goods, there is one request and its list is returned, as today.

I split the work into a lookup, a request and a short loadGoodGroups that decides between them. The request has to be made from two places, so a small function keeps the "BUY_DURATION" type and the toMutableList call in one spot. I check isNull on the stored object before getString, rather than comparing the result with the text "null", because a group could in principle carry that name as a proper string. The blank check comes after getString, and I do not trim, so a usable name reaches the server exactly as it is stored. Numeric entries are still coerced to text as before.

I considered falling back when the group request throws as well, and decided against it. An exception from getGoodList leaves loadGoodGroups today, because runCatching wraps only the lookup, and callers may depend on that to show an error. Catching it would also mean handling coroutine cancellation with care, since a swallowed CancellationException would keep a cancelled load running. An empty list is a clear answer from the server, whereas a failure is not, so only the empty list leads to the second request. If that second request fails, its exception propagates too.

The lookup function is marked suspend. It calls getUserInfo, which today runs inside a suspend function, and whether getUserInfo itself suspends still has to be checked; the modifier compiles either way and at worst earns a warning. The signature of loadGoodGroups stays the same, so existing callers compile unchanged. The cost is one extra round trip for users whose group is empty, and if the request without a group is empty too, the result is still an empty list.

Tests should pin down which groups are requested, and in what order, as well as the returned goods. A group with goods must cause exactly one request. An empty group must cause a request for the group followed by one with null, and return the goods of the second. Blank and JSON null entries must cause only the null request. A failing group request must still throw, with no second request after it. The file comment also needs to mention the fallback, since it currently describes only the request for the advertiser's group.

@@ -2,6 +2,7 @@
  * Extends the common VIP view model with a LiveData holding one chosen good, a fixed list of
  * records that each pair one character with a drawable, and goods loading. loadGoodGroups finds
  * the good group stored for the current user's advertiser and requests BUY_DURATION goods for it.
+ * Without a usable group, or when the group has no goods, it requests the goods without a group.
  * LoadGoodGroupsCoroutine calls loadGoodGroups, and FilterVipGoodsCoroutine fills
  * goodInfoLiveData.
  */
@@ -44,18 +45,44 @@
         }
     }
 
+    /**
+     * Returns the goods of the current user's advertiser group. When there is no usable group, or
+     * the group has no goods, returns the goods that are offered without a group.
+     */
     suspend fun loadGoodGroups(): List<GoodInfo> {
+        val goodGroup = findAdvertiserGoodGroup()
+        if (goodGroup != null) {
+            val groupGoods = requestDurationGoods(goodGroup)
+            if (groupGoods.isNotEmpty()) {
+                return groupGoods
+            }
+        }
+        return requestDurationGoods(null)
+    }
+
+    /**
+     * Returns null when the preference, user info or advertiser entry is absent or unreadable, and
+     * when the entry is JSON null or blank.
+     */
+    private suspend fun findAdvertiserGoodGroup(): String? {
         // The stored JSON maps advertiser ids to good groups; pick the one for the current user's advertiser
-        val goodGroup = runCatching {
+        return runCatching {
             PrefsUtil.getString("gravity_ad_plan_good_group_json")?.let { groupJson ->
                 DataRepository.getUserInfo()?.getJSONObject("user_info")?.getString("advertiser_id")
                     ?.let { advertiserId ->
-                        JSONObject(groupJson).getString(advertiserId)
+                        // getString would turn a JSON null into the text "null"
+                        JSONObject(groupJson).takeUnless { it.isNull(advertiserId) }
+                            ?.getString(advertiserId)
+                            ?.takeIf { it.isNotBlank() }
                     }
             }
         }.getOrNull()
-        // goodGroup is null when the preference, user info or advertiser entry is absent, and it
-        // is still passed on.
+    }
+
+    /**
+     * Requests the BUY_DURATION goods of [goodGroup]; null requests them without a group.
+     */
+    private suspend fun requestDurationGoods(goodGroup: String?): List<GoodInfo> {
         return DataRepository.getGoodList(goodGroup, "BUY_DURATION").toMutableList()
     }
 }
